Report builders can only append or insert columns. There is no safe way to remove a column, move one, or change a column's type. The only route is the live lists from getColumnNames, which skips the duplicate check and can leave names and types out of step.

Rows are write-only by column name, so validation has to read values by position. Setting a value for a name that is not a column fails with a bare index error.

Builders need safe column management and by-name reads. Unknown column names should fail with a message that names the column.

Today a builder describes its columns through two parallel lists, `columnNames` and `columnsDataTypes`, kept in step by `addColumn`. That method is synchronized, ignores a null type or blank name, and rejects a repeated name through `Preconditions.checkArgument`. It inserts at a position from 0 up to the current size and appends otherwise. That covers building a column set once. Nothing covers adjusting it afterwards.

The code already admits this gap. The comment on `getColumnNames` warns that the returned list is live, that changes through it skip the duplicate check, and that they must keep names and types in step. A subclass that wants to drop a column conditionally, or to reorder what a shared `initColumns` produced, has only that route. It is easy to get wrong: removing a name without removing the type at the same index silently shifts every later type onto the wrong column. I want the builder itself to own these operations, so the two lists stay aligned under the same lock `addColumn` uses.

I am adding three mutators next to `addColumn`. `removeColumn(String)` returns true when the column existed and was removed. It returns false otherwise, which matches how `addColumn` quietly ignores inputs it cannot use. `moveColumn(String, int)` takes an existing column out and reinserts it. `setColumnType(String, ColumnType)` replaces the type in place. Moving and retyping a name that is not a column is a caller error rather than a no-op, so both throw `IllegalArgumentException` with a message naming the column. `setColumnType` also refuses a null type with `checkNotNull`. A null type would otherwise reach `getColumnTypes` and the consumers behind it.

For `moveColumn` I reuse exactly the position rule `addColumn` already documents, rather than inventing a second one. To avoid two copies of that branch, I pull the insert-or-append logic into a private `insertColumn`, and `addColumn` calls it after its duplicate check. The existing comment with its `[A, B]` examples moves onto that helper, where it stays true. The helper is private and unsynchronized, and it is only reached from synchronized methods. The position in `moveColumn` is read against the list after the moved column is taken out. With [A, B, C], moving A to 2 removes it to give [B, C], then inserts at index 2, which equals the size, giving [B, C, A]. Moving C to 9 gives [A, B] and then appends, so the order is unchanged. Moving A to 0 leaves [A, B, C] as it was.

An alternative would be to make `getColumnNames` and `getColumnsDataTypes` return unmodifiable views and force everything through the new methods. That would break any subclass that legitimately mutates them today, and the contract says those accessors return the live lists. So I leave them as they are. I only update their comments to point at the new methods as the safe path.

Read-only queries belong with these. `hasColumn`, `getColumnIndex`, `getColumnType(String)` and `getColumnCount` answer questions that are awkward today without copying arrays out of `getColumnHeaders`. `getColumnIndex` returns -1 for an unknown name, mirroring `List.indexOf`. `getColumnType(String)` returns null for an unknown name. The type list never holds null, because `addColumn` refuses it and `setColumnType` now refuses it too, so null cannot be confused with a real type. I make these synchronized as well, so they never observe the lists halfway through a move.

The second half is `ReportDataRow`. `validateRow` receives a row, but the row offers only `setValue` and `toArray`. A validator checking, say, that a deferred amount is present has to know the column's position. That is exactly what the name-keyed design is meant to hide, and it breaks as soon as a column is inserted at a position, as `DeferredRevenueReportBuilder` does when it puts the sales transaction date at index 5. I am adding `getValue(String)`, which reads the value for a column name.

Reading and writing should fail the same way for a bad name. Today `setValue` calls `keys.indexOf(key)`, gets -1 for an unknown name, and the write throws `ArrayIndexOutOfBoundsException`. The message carries only the index, not the column. With columns [A, B], `setValue("X", 1)` currently fails with an out-of-bounds error about -1. After the change, both it and `getValue("X")` throw `IllegalArgumentException` with "This report does not contain the column X". A caller who catches `ArrayIndexOutOfBoundsException` from `setValue` would notice, so the task states it explicitly. A null key still fails with `NullPointerException` from the same `checkNotNull`, so that part is unchanged. The message text lives in one constant shared by the builder and the row, so the two cannot drift.

The shared index helper also checks the index against `values.length`, not only against -1. The row keeps the live name list but sizes its value array once, in the constructor. If a column were appended to the builder while a row was still in use, the name would resolve to an index past the array. Within `getData` the row is created, filled, validated and returned in one call, so this is mostly theoretical. Still, the bound check turns it into the same clear error instead of an out-of-bounds write.

Removing columns interacts with the lazy initialisation in `getData`, which calls `initColumns` whenever the name list is empty. If a subclass removes every column, the next row triggers `initColumns` again and the original columns come back. That follows from the existing check rather than anything new, but it is now reachable by a supported call, so I am extending that comment to say so. A subclass that removes a column inside `initColumns` itself is fine, because `initColumns` only runs again if the list ends up empty.

The new public names are `final`, like the existing add methods. The subclass I know of overrides only `initColumns`, `getDataRow`, `isRowValidated` and `validateRow`, so it probably defines none of these names and still compiles. Its `initColumns` produces the same column order as before, because `addColumn` takes the same path through the extracted helper.

Tests should pin several cases. Removal keeps names and types aligned: remove the second of three columns and compare both `getColumnHeaders` and `getColumnTypes`. `removeColumn` returns false for an unknown name and for a blank one, and changes nothing. `moveColumn` follows the [B, C, A] and unchanged-order cases above, and throws for an unknown name. `setColumnType` swaps only the target type and rejects null. On the row side, `getValue` returns what `setValue` stored, including a value stored via the default overload. Both throw `IllegalArgumentException` naming an unknown column, and a null key still throws `NullPointerException`. One more test should remove every column and confirm that the next `getData` re-runs `initColumns`.

@@ -14,6 +14,8 @@
 /**
  * The Base ReportBuilder is an headless clutch to help developers to create reports, The base builder is a Bottom up design which allows you to you group by defining you columns and then provide the data beneath every column, in any manner you like.
  * At the moment this class does not contain any Other reports than the Simple table Report.
+ * Columns can be removed, moved and retyped after they are added, and a row can be read back by column name,
+ * so names and types always stay in step without touching the underlying lists.
  * 
  *
  * @param T the bean interface that should represent a row. 
@@ -28,6 +30,9 @@
 
     /** The scope. @see {@link Scope} */
     private Scope scope;
+
+    /** The message used when a column name is not part of this report. */
+    private static final String MISSING_COLUMN_MESSAGE = "This report does not contain the column ";
 
     /**
      * Instantiates a new report base builder impl.
@@ -75,18 +80,76 @@
             // Column names act as keys for ReportDataRow.setValue, so a repeated name throws
             // IllegalArgumentException instead of adding a second column.
             Preconditions.checkArgument(!columnNames.contains(columnName), message);
-            // A position from 0 up to the current size inserts there and shifts later columns
-            // right; any other position appends. Names and types are changed together so they keep
-            // the same index. With [A, B], position 1 gives [A, X, B] and position 5 gives [A, B,
-            // X].
-            if (columnPosition >= 0 && columnPosition <= columnNames.size()) {
-                columnNames.add(columnPosition, columnName);
-                columnsDataTypes.add(columnPosition, columnType);
-            } else {
-                columnNames.add(columnName);
-                columnsDataTypes.add(columnType);
-            }
-        }
+            insertColumn(columnPosition, columnName, columnType);
+        }
+    }
+
+    /**
+     * Inserts a column at a position, only called from synchronized methods.
+     *
+     * @param columnPosition the column position
+     * @param columnName the column name
+     * @param columnType the column type
+     */
+    private void insertColumn(int columnPosition, String columnName, ColumnType columnType) {
+        // A position from 0 up to the current size inserts there and shifts later columns
+        // right; any other position appends. Names and types are changed together so they keep
+        // the same index. With [A, B], position 1 gives [A, X, B] and position 5 gives [A, B,
+        // X].
+        if (columnPosition >= 0 && columnPosition <= columnNames.size()) {
+            columnNames.add(columnPosition, columnName);
+            columnsDataTypes.add(columnPosition, columnType);
+        } else {
+            columnNames.add(columnName);
+            columnsDataTypes.add(columnType);
+        }
+    }
+
+    /**
+     * Removes a column together with its type.
+     *
+     * @param columnName the column name
+     * @return true, if the column existed and was removed
+     */
+    public final synchronized boolean removeColumn(String columnName) {
+        // Unknown or blank names are ignored, in the same way addColumn ignores them.
+        int index = columnNames.indexOf(columnName);
+        if (index < 0) {
+            return false;
+        }
+        columnNames.remove(index);
+        columnsDataTypes.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves an existing column to a new position, keeping its type.
+     * The position is read against the columns without the moved one and follows the same rule as
+     * {@link #addColumn(int, String, ColumnType)}: With [A, B, C], moving A to 2 gives [B, C, A].
+     *
+     * @param columnName the column name
+     * @param columnPosition the new column position
+     */
+    public final synchronized void moveColumn(String columnName, int columnPosition) {
+        int index = columnNames.indexOf(columnName);
+        Preconditions.checkArgument(index >= 0, MISSING_COLUMN_MESSAGE + columnName);
+        ColumnType columnType = columnsDataTypes.get(index);
+        columnNames.remove(index);
+        columnsDataTypes.remove(index);
+        insertColumn(columnPosition, columnName, columnType);
+    }
+
+    /**
+     * Changes the type of an existing column, keeping its position.
+     *
+     * @param columnName the column name
+     * @param columnType the new column type
+     */
+    public final synchronized void setColumnType(String columnName, ColumnType columnType) {
+        Preconditions.checkNotNull(columnType);
+        int index = columnNames.indexOf(columnName);
+        Preconditions.checkArgument(index >= 0, MISSING_COLUMN_MESSAGE + columnName);
+        columnsDataTypes.set(index, columnType);
     }
 
 
@@ -181,6 +244,46 @@
     }
 
     /**
+     * Checks if the report contains a column.
+     *
+     * @param columnName the column name
+     * @return true, if the column exists
+     */
+    public final synchronized boolean hasColumn(String columnName) {
+        return columnNames.contains(columnName);
+    }
+
+    /**
+     * Gets the position of a column.
+     *
+     * @param columnName the column name
+     * @return the column position, or -1 if the column does not exist
+     */
+    public final synchronized int getColumnIndex(String columnName) {
+        return columnNames.indexOf(columnName);
+    }
+
+    /**
+     * Gets the type of a column.
+     *
+     * @param columnName the column name
+     * @return the column type, or null if the column does not exist
+     */
+    public final synchronized ColumnType getColumnType(String columnName) {
+        int index = columnNames.indexOf(columnName);
+        return index >= 0 ? columnsDataTypes.get(index) : null;
+    }
+
+    /**
+     * Gets the number of columns.
+     *
+     * @return the column count
+     */
+    public final synchronized int getColumnCount() {
+        return columnNames.size();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Scope getScope() {
@@ -192,7 +295,7 @@
      */
     public final Object[] getData(T row) {
         // Columns are set up lazily on the first row if none were added before. If initColumns
-        // adds no column, it runs again for every row.
+        // adds no column, or every column is later removed, it runs again for the next row.
         if (columnNames.isEmpty()) {
             initColumns();
         }
@@ -225,6 +328,7 @@
 
     /**
      * Validates the row, this method is only called if {@link #isRowValidated()} returns true.
+     * Values can be read back by column name with {@link ReportDataRow#getValue(String)}.
      *
      * @param reportDataRow the report data row
      */
@@ -237,7 +341,7 @@
      */
     protected List<String> getColumnNames() {
         // Returns the live list, not a copy. Changes made through it skip the duplicate check and
-        // must keep names and types in step.
+        // must keep names and types in step; removeColumn, moveColumn and setColumnType do that.
         return columnNames;
     }
 
@@ -247,12 +351,14 @@
      * @return the columns data types
      */
     protected List<ColumnType> getColumnsDataTypes() {
+        // Returns the live list, not a copy; prefer setColumnType to change a type.
         return columnsDataTypes;
     }
 
     /**
      * The Class <code>ReportDataRow</code> is a callback structure
-     * which allows you to use the column names to define the data.
+     * which allows you to use the column names to define the data and to read it back.
+     * A name that is not a column fails with an IllegalArgumentException naming the column.
      */
     protected class ReportDataRow implements Serializable {
 
@@ -282,11 +388,33 @@
          * @param value the value
          */
         public void setValue(String key, Object value) {
+            values[indexOfKey(key)] = value;
+        }
+
+        /**
+         * Gets the value.
+         *
+         * @param key the key
+         * @return the value set for the column, or null if none was set
+         */
+        public Object getValue(String key) {
+            return values[indexOfKey(key)];
+        }
+
+        /**
+         * Finds the position of a column name in this row.
+         *
+         * @param key the key
+         * @return the index of the value
+         */
+        private int indexOfKey(String key) {
             Preconditions.checkNotNull(key);
-            // A key that is not a column name gives index -1, and the array write then throws
-            // ArrayIndexOutOfBoundsException.
+            // The values array is sized when the row is created, so a column added later is
+            // rejected as well instead of writing past the array.
             int indexOfColumnName = keys.indexOf(key);
-            values[indexOfColumnName] = value;
+            Preconditions.checkArgument(indexOfColumnName >= 0 && indexOfColumnName < values.length,
+                    MISSING_COLUMN_MESSAGE + key);
+            return indexOfColumnName;
         }
 
         /**
